This full-screen layout decides between two drawable sizes, but nothing outside the constructor can find out which one it picked. Anything placed on the screen later has to run the same threshold check again. It also has to copy the horizontal centring arithmetic that the title and both buttons use. Please make the chosen layout and the screen's centring rule available to other code. Extra widgets can then line up with the existing ones and follow the same size-specific choices, without duplicating the logic. Positions of the current widgets must not change.

Today the constructor calls isValidRange(settings.dims, constants15[14]) to pick between two drawable sizes. The first branch sets bounds from constants15[14] and [15] and fixes drawable.grid to constants15[1]. The else branch uses constants15[16] and [17] and derives grid from settings.height. The result of that check is not kept anywhere. A few lines later the same isValidRange call is made again, only to decide whether the title width should be overridden with constants15[22]. So the decision exists twice inside the constructor and not at all outside it.

The horizontal centring has the same problem. The expression drawable.pane + drawable.width / constants15[0] - w / constants15[0] is spelled out once for the title, with w being titleLabel.width. It is spelled out twice more for the buttons, with w being FullScreenApp.buttonWidth. A subclass or caller that wants another widget centred in the same way has to copy this arithmetic. It also has to know that constants15[0] is the shared divisor. If one copy is later changed and the others are not, the widgets drift apart.

My plan is to record the decision in an instance field, primaryLayout, which is set to true in the threshold-passing branch and left false otherwise. A public isPrimaryLayout() reports it. I am also adding a public centerX(int width) that returns the centring expression. The title and both buttons then go through centerX, so the helper is the one real definition rather than a fourth copy. The title-width check reads the field instead of calling isValidRange again.

I prefer storing the flag to exposing the threshold check itself. Re-running isValidRange later would compare against settings.dims as it is at that moment, not as it was when the bounds were set. After construction, what matters is the layout the drawable actually got. Inside the constructor, reading the field in place of the second call gives the same answer, because nothing between the two points visibly changes settings.dims. The calls in between are setBounds, the pane and grid assignments and the creation of the title Map, and those probably do not touch settings.

The flag must be set before the odd "".length() statement and the guarded throw null in the first branch. That keeps the assignment on the normal path through that branch. The else branch needs no assignment, because a boolean field starts out false. The ordering around the title stays exactly as it is. The title is still centred with its width at constants15[19], and only afterwards is the width replaced by constants15[22] in the primary layout. I am not changing that order, because it would move the title. The redundant first titleLabel.x assignment also stays, since it is overwritten immediately either way. I am updating the comment about the buttons to say they use the shared helper.

Here is a worked example with made-up values. Suppose constants15[0] is 2, drawable.pane is 10, drawable.width is 300 and titleLabel.width is 100. The current line gives 10 + 150 - 50 = 110, and centerX(100) gives 10 + 150 - 50 = 110, so nothing moves. Now suppose FullScreenApp.buttonWidth is 200 with the same drawable. Both buttons currently get x = 10 + 150 - 100 = 60, and centerX(200) returns 60 as well. Their y terms are not touched at all.

A test should build the screen once with settings.dims passing the threshold and once with it failing. It should check that isPrimaryLayout() matches the branch taken in each case. It should also check that the title width ends up as constants15[22] only in the first case. Finally, it should assert that the title's x and both buttons' x equal centerX of the respective widths, and that those values match the formula from before. No existing names change, and the new members are purely additive.

@@ -12,6 +12,8 @@
 	private static int taskBase;
 	private static int count;
 	private static int[] constants15;
+	// Whether the constructor picked the first (threshold-passing) drawable size.
+	private boolean primaryLayout;
 	
 	
 	public ScreenRenderer()
@@ -23,6 +25,7 @@
 			drawable.setBounds(ScreenRenderer.constants15[14], ScreenRenderer.constants15[15]);
 			drawable.pane = (settings.dims - ScreenRenderer.constants15[14]) / ScreenRenderer.constants15[0];
 			drawable.grid = ScreenRenderer.constants15[1];
+			primaryLayout = true;
 			"".length();
 			if ((((0x29 ^ 4) << " ".length() ^ (0x1d ^ 0x72)) & (0xe5 ^ 0x90 ^ " ".length() << ("   ".length() << " ".length()) ^ -" ".length())) != 0) {
 				throw null;
@@ -37,9 +40,9 @@
 		titleLabel.width = ScreenRenderer.constants15[19];
 		titleLabel.x = drawable.pane + ScreenRenderer.constants15[20];
 		// center the label horizontally within the drawable area
-		titleLabel.x = drawable.pane + drawable.width / ScreenRenderer.constants15[0] - titleLabel.width / ScreenRenderer.constants15[0];
+		titleLabel.x = centerX(titleLabel.width);
 		titleLabel.y = drawable.grid + ScreenRenderer.constants15[21];
-		if (isValidRange(settings.dims, ScreenRenderer.constants15[14])) {
+		if (primaryLayout) {
 			titleLabel.width = ScreenRenderer.constants15[22];
 		}
 		titleLabel.align = ScreenRenderer.constants15[5];
@@ -49,12 +52,31 @@
 		ScreenRenderer.taskBase = ScreenRenderer.constants15[1];
 		primaryOption = new Options(Labels.primaryOptionText, this, ScreenRenderer.constants15[23], null);
 		secondaryOption = new Options(Labels.secondaryOptionText, this, ScreenRenderer.constants15[24], null);
-		// Both buttons use the title's centering formula with FullScreenApp.buttonWidth, and
+		// Both buttons use the shared centerX helper with FullScreenApp.buttonWidth, and
 		// differ only in their vertical offset term.
-		firstButton = new Options("", this, ScreenRenderer.constants15[25], drawable.pane + drawable.width / ScreenRenderer.constants15[0] - FullScreenApp.buttonWidth / ScreenRenderer.constants15[0], drawable.grid + ScreenRenderer.constants15[26] + ScreenRenderer.constants15[27]);
-		secondButton = new Options("", this, ScreenRenderer.constants15[28], drawable.pane + drawable.width / ScreenRenderer.constants15[0] - FullScreenApp.buttonWidth / ScreenRenderer.constants15[0], drawable.grid + ScreenRenderer.constants15[26] + ScreenRenderer.constants15[26]);
+		firstButton = new Options("", this, ScreenRenderer.constants15[25], centerX(FullScreenApp.buttonWidth), drawable.grid + ScreenRenderer.constants15[26] + ScreenRenderer.constants15[27]);
+		secondButton = new Options("", this, ScreenRenderer.constants15[28], centerX(FullScreenApp.buttonWidth), drawable.grid + ScreenRenderer.constants15[26] + ScreenRenderer.constants15[26]);
 		// Read only after the label is fully configured.
 		titleHeight = titleLabel.height;
 	}
 	
+	/**
+	 * Reports whether the constructor chose the first drawable size, i.e. whether settings.dims
+	 * passed isValidRange against the threshold. Widgets added later can use this to match the
+	 * size-specific choices made here, such as the alternative title width.
+	 */
+	public boolean isPrimaryLayout()
+	{
+		return primaryLayout;
+	}
+	
+	/**
+	 * Returns the x coordinate that horizontally centres a widget of the given width within the
+	 * drawable area, using the same formula as the title label and both buttons.
+	 */
+	public int centerX(int width)
+	{
+		return drawable.pane + drawable.width / ScreenRenderer.constants15[0] - width / ScreenRenderer.constants15[0];
+	}
+	
 }
